The fixed deposit calculator accepts any number that parses, so negative principal, rate or term values produce a "result". Minus 1.5 years, for example, shows negative interest earned. An overflowing calculation shows a meaningless infinite total. A spinner position outside the known frequency tables would divide by zero.

Such entries should get the same "enter valid values" message as an empty field. The two copies of the frequency tables for years and months also need collapsing into one, so they cannot drift apart. Valid inputs must keep giving exactly today's figures.

Today calculateFD parses principal, rate and term inside a try block and treats only a NumberFormatException as an error. The comment above that block says plainly that no range checks follow. Anything Double.parseDouble accepts goes straight into the compounding formula, including negative numbers and the words "NaN" and "Infinity", if the input fields let them through.

After parsing, the code picks n and divisor from two nested if chains. The years chain maps frequency positions 0 to 3 onto 1, 2, 4 and 12 periods per year. The months chain maps the same positions onto 1.0/12, 1.0/6, 1.0/3 and 1, and sets divisor to 12. Each chain ends in an else that sets n to 0.0. A unit position other than 0 or 1 sets divisor to 0 as well.

Those fallbacks can only produce NaN or Infinity, because rate/divisor/n divides by zero. They are probably unreachable in practice, since both spinners get adapters with items. Still, getSelectedItemPosition can report -1 when nothing is selected, and the code has no honest answer for that case.

Take a concrete negative input: principal 1000, rate 8, term -1.5 in years mode, quarterly. periods is -6, floor gives -6, and amount becomes 1000 times 1.02 to the power -6, about 887.97. r is 0, so no simple-interest part is added. The screen then reports interest earned of about -112.03 and a total of 887.97, which is a discounting result no deposit gives.

A negative principal does something similar. Principal -1000 at 8% for 1.5 years quarterly shows a total of about -1126.16 and interest of -126.16.

A huge rate and term can overflow instead. Principal 1000, rate 1000, 1000 years monthly is 12000 periods at about 83% each. pow returns Infinity, and the formatter is handed an infinite value. With principal 0 the same overflow gives 0 times Infinity, which is NaN.

So the check belongs right after parsing. I want a small static helper, isValidInput, that accepts a finite value of zero or more, applied to all three numbers. Zero stays legal on purpose. A zero rate or a zero term simply returns the principal, and principal 0 gives 0 interest, which is correct rather than wrong.

The same check also confirms that the frequency position lies inside the table and the unit position is 0 or 1. Every later line can then assume sane values, and the divide-by-zero fallbacks disappear. Any failure just sets error, so the existing else branch prints enter_valid_values in the error colour. That gives one message for every kind of bad entry and needs no new string resource.

I also considered rejecting inputs inside each branch of the n chains, because that is where the code already notices an unknown position. That would repeat the check in both chains and still let negative numbers through. Checking once before the calculation is simpler.

For the tables, the months chain is just the years chain divided by 12. I collapse both into one static array, PERIODS_PER_YEAR = {1, 2, 4, 12}, plus MONTHS_PER_YEAR = 12. n becomes the array entry, and months mode sets divisor to 12 and divides n by MONTHS_PER_YEAR.

I deliberately keep the existing divisor and n model rather than rewriting the formula around years. It leaves the periods, amount and simple-interest lines and their worked examples untouched. It also keeps results bit-for-bit identical.

The identical results follow from IEEE division. 4.0/12 is the correctly rounded value of one third, exactly what 1.0/3 produced. The same holds for 2.0/12 against 1.0/6 and 1.0/12 against itself, and 12.0/12 is exactly 1. The existing example, 6 months quarterly at 8% as 2 periods of 2%, therefore comes out the same. The test that drives calculateFD(null) should see no difference for valid inputs.

The overflow check has to come after the compounding. I hoist the amount declaration next to n, so it survives past the calculation block. After the simple-interest step, an infinite or NaN amount sets error. I then close the calculation block and open a second if (!error) for the result lines, so the existing else still supplies the error text.

One consequence of checking positions up front is that they are read once into position and unit. The inner int position declarations in the old chains go away, so nothing is declared twice. I also rewrite the comment above the try block, which would otherwise still claim no range checks follow. The onCreate comment that says the frequency list order matches "the n tables" should now point at PERIODS_PER_YEAR.

Edge cases to keep in mind: a parse failure leaves the unparsed doubles at 0.0, which passes isValidInput, but error is already true, so the result is unchanged. A term of 0 gives periods 0, pow to the power 0 is 1, r is 0, and the total equals the principal. A fractional term such as 1.1 years yearly still takes the simple-interest path and gives about 1088.64 from 1000 at 8%.

A test should pin down four things. Negative principal, negative rate and negative term each produce the enter_valid_values text. Principal 1000, rate 8, 1.5 years quarterly still reports a total of 1,126.16 or whatever grouping the chosen formatter gives. A six-month quarterly term matches the equivalent half-year figure. An overflowing rate and term shows the error rather than an infinite total.

@@ -42,6 +42,11 @@
     NumberFormatter numberFormatter;
     ThemeColors themeColors;
 
+    // Compounding periods per year for the frequency spinner positions filled in onCreate:
+    // yearly, half-yearly, quarterly and monthly.
+    static final int[] PERIODS_PER_YEAR = {1, 2, 4, 12};
+    static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Click handler: parses the three numbers, turns the unit and frequency positions into periods
      * and a per-period rate, and writes interest earned and total amount through numberFormatter
@@ -54,6 +59,7 @@
         boolean error = false;
         int divisor = 1;
         double n;
+        double amount = 0.0;
         principalInput = findViewById(R.id.principleInput);
         rateInput = findViewById(R.id.rateInput);
         yearsInput = findViewById(R.id.yearsInput);
@@ -62,8 +68,7 @@
         frequencySpinner = findViewById(R.id.frequency);
 
         String result;
-        // Any empty or unparsable field sets error and skips the calculation; no range checks
-        // follow.
+        // Any empty or unparsable field sets error and skips the calculation.
         try {
             principal = Double.parseDouble(principalInput.getText().toString());
             rate = Double.parseDouble(rateInput.getText().toString());
@@ -72,66 +77,25 @@
             error = true;
         }
 
+        // Negative, infinite or NaN entries would give a negative or meaningless result, so they
+        // get the same error message as an empty field. The spinner positions must also be ones
+        // the table below knows, so nothing is left to divide by zero.
+        int position = frequencySpinner.getSelectedItemPosition();
+        int unit = unitSpinner.getSelectedItemPosition();
+        if (!isValidInput(principal) || !isValidInput(rate) || !isValidInput(years)
+                || position < 0 || position >= PERIODS_PER_YEAR.length || unit < 0 || unit > 1) {
+            error = true;
+        }
+
         if (!error) {
-            // Unit position 0 is years: n is compounding periods per year for yearly, half-yearly,
-            // quarterly and monthly, frequency positions 0 to 3 as listed in onCreate.
-            if(unitSpinner.getSelectedItemPosition()==0)
-            {
-                // compounding periods per year
-                int position = frequencySpinner.getSelectedItemPosition();
-                if(position==0)
-                {
-                    n = 1;
-                }
-                else if (position==1)
-                {
-                    n = 2;
-                }
-                else if (position==2)
-                {
-                    n = 4;
-                }
-                else if (position==3)
-                {
-                    n = 12;
-                }
-                else
-                {
-                    n = 0.0;
-                }
-            }
-            else if(unitSpinner.getSelectedItemPosition()==1)
-            {
-                // term in months: compounding periods per month
+            // Unit position 0 is years: n is compounding periods per year from PERIODS_PER_YEAR.
+            // Unit position 1 is months: divisor 12 turns the annual rate into a monthly one and
+            // n becomes periods per month, so quarterly is 4/12 = 1/3.
+            n = PERIODS_PER_YEAR[position];
+            if(unit==1)
+            {
                 divisor = 12;
-                // In months mode divisor 12 turns the annual rate into a monthly one, and n is
-                // periods per month, so quarterly is 1/3.
-                int position = frequencySpinner.getSelectedItemPosition();
-                if(position==0)
-                {
-                    n = 1.0/12;
-                }
-                else if (position==1)
-                {
-                    n = 1.0/6;
-                }
-                else if (position==2)
-                {
-                    n = 1.0/3;
-                }
-                else if (position==3)
-                {
-                    n = 1;
-                }
-                else
-                {
-                    n = 0.0;
-                }
-            }
-            else
-            {
-                divisor = 0;
-                n = 0.0;
+                n = n/MONTHS_PER_YEAR;
             }
 
             // Compounding periods in the term. Example: years mode, quarterly (n=4), 1.5 years
@@ -140,7 +104,7 @@
             // Whole periods compound at rate/divisor/n percent each. Example: 1000 at 8% for 1.5
             // years quarterly gives 1000*1.02^6, about 1126.16; in months mode, 6 months quarterly
             // is 2 periods at 8/12/(1/3) = 2% each.
-            double amount = principal*Math.pow((rate/divisor/n/100+1),Math.floor(periods));
+            amount = principal*Math.pow((rate/divisor/n/100+1),Math.floor(periods));
             // Fraction of a period left after the whole ones.
             double r = periods -Math.floor(periods);
 
@@ -153,6 +117,15 @@
                 amount = amount + (rate/100/divisor*amount*(r/n));
             }
 
+            // A rate or term large enough to overflow leaves no total worth showing.
+            if (Double.isInfinite(amount) || Double.isNaN(amount))
+            {
+                error = true;
+            }
+        }
+
+        if (!error) {
+
             // Interest earned is the total minus the principal; only the labels carry the
             // highlight color.
             result = "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.interest_earned)+": </font>"+numberFormatter.format((amount-principal),2)+"<br>";
@@ -166,6 +139,13 @@
         resultView.setText(HtmlHelper.fromHtml(result));
     }
 
+
+    // A usable entry is a finite number of zero or more; Double.parseDouble also accepts
+    // negative numbers, "NaN" and "Infinity".
+    static boolean isValidInput(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +203,7 @@
         unitSpinner.setAdapter(unitSpinnerAdapter);
 
         Spinner frequencySpinner = findViewById(R.id.frequency);
-        // Order matches the n tables in calculateFD; quarterly, position 2, is preselected.
+        // Order matches PERIODS_PER_YEAR; quarterly, position 2, is preselected.
         String[] list2 = new String[]{getString(R.string.yearly), getString(R.string.half_yearly), getString(R.string.quarterly), getString(R.string.monthly)};
         ArrayAdapter<String> frequencySpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list2);
         frequencySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
